A campaign's requirement and the things it grants can only be turned into text separately. A screen that wants to describe a whole campaign has to join the pieces itself and cope with any that come back null. Offer one ready text: the condition first, then each describable offer on its own line, in the given order, and null when the condition cannot be described. Existing texts stay unchanged.

The header comment sets out the split: formatCampaignCondition says what a campaign requires, formatCampaignOffer says what it grants, and each returns null for a null DTO or a type string that matches no branch. Nothing brings the two halves together. CampaignItemBinding asks for the condition and CampaignAdapter asks for one offer at a time, so a place that wants the full description in a single string has to write the joining itself. The awkward part is the null: in formatCampaignOffer the local format is returned as it stands, and Java concatenation turns a null into the visible word "null".

I add formatCampaign, which takes the context, the campaign and its offers, and builds the text from the two existing methods. Reusing them keeps the type matching and the string resources in one place, so a combined text cannot drift from the separate ones. Lines are joined with a plain newline, which needs no new string resource and no translated joining word. The offers come in as a parameter; whether the campaign DTO carries them itself still has to be checked, and a parameter works either way. Typing it as an Iterable accepts any collection and needs no import.

The two kinds of null deserve different treatment. If the condition has no text, the result is null, because a list of rewards without the requirement would mislead, and null already means "nothing to show" in this class. If a single offer has no text, only that offer is left out, since one unfamiliar type should not hide the rest. A null or empty set of offers leaves the condition alone, which is still a true statement about the campaign.

Take a campaign whose condition renders as C, with three offers: the first renders as A, the second has a type string that matches no branch, the third renders as B. Today the methods hand back C, A, null and B separately, and simple joining by newline gives four lines, the third reading "null". The new method gives C, A and B on three lines. For a null campaign, formatCampaignCondition returns null at its first check, and the new method returns null too, whatever offers are passed.

Two comments need attention as well. The header has to mention the combined text and its handling of offers, and the remark in formatCampaignCondition about "the other two methods" stops being accurate once there are three others, so it should name the ones it means. The existing methods keep their signatures and results, so current callers are unaffected. A test should pin down the order of the lines, the skipped middle offer, the absence of a trailing newline when no offer has text, and null for a campaign with an unknown condition type. A view that shows the result must allow more than one line.

@@ -5,6 +5,8 @@
  * offer's product and amount with the order offer's own counts. formatCampaignCondition describes
  * what a campaign requires, and formatCampaignOffer describes what it grants. Each returns null
  * for a null DTO or a type string that matches no branch, so callers must handle null.
+ * formatCampaign joins the condition and the offers of one campaign into a multi-line text. It
+ * returns null only when the condition has no text, and leaves out offers that have none.
  */
 package app.beacon;
 
@@ -77,8 +79,9 @@
     public static String formatCampaignCondition(Context context, CampaignDTO campaign) {
         if (campaign == null) return null;
         String conditionType = campaign.getConditionType();
-        // Unlike the other two methods, product stays raw here and goes through nonEmptyOrDummy
-        // only in the two product branches, because the total-amount branch uses amount alone.
+        // Unlike in formatOrderOffer and formatCampaignOffer, product stays raw here and goes
+        // through nonEmptyOrDummy only in the two product branches, because the total-amount
+        // branch uses amount alone.
         String product = campaign.getProduct() != null ? campaign.getProduct().getName() : null;
         double quantity = campaign.getQuantity() != null ? campaign.getQuantity().doubleValue() : 0.0d;
         double amount = campaign.getAmount() != null ? campaign.getAmount() : 0.0d;
@@ -127,4 +130,26 @@
         }
         return format;
     }
+
+    /**
+     * Describes a whole campaign: the condition on the first line, then one line per offer in the
+     * given order. Without a condition text the offers would mislead, so the result is null then.
+     * Offers that formatCampaignOffer cannot describe are left out, and null or empty offers give
+     * the condition alone.
+     */
+    public static String formatCampaign(Context context, CampaignDTO campaign,
+                                        Iterable<? extends CampaignOfferDTO> offers) {
+        String condition = formatCampaignCondition(context, campaign);
+        if (condition == null) return null;
+        StringBuilder text = new StringBuilder(condition);
+        if (offers != null) {
+            for (CampaignOfferDTO offer : offers) {
+                String offerText = formatCampaignOffer(context, offer);
+                if (offerText != null) {
+                    text.append('\n').append(offerText);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
